A placeholder block carries an aspect ratio and a reserved-place flag, but it cannot say how much room it needs. Every screen has to work that out alone, including what to do with a ratio of zero or NaN. Let the placeholder answer, for a given width, how tall it is in whole pixels, and how much height to hold free under a given maximum. Read the ratio as width over height. Blocks that reserve nothing, or have no usable size, hold zero; any other block is at least one pixel tall. Parsing and stored values must not change.

The placeholder keeps two values that only make sense together when something is laid out: the aspect ratio, a plain double, and the flag that says whether its place is reserved. Today both are bare public fields with no word on how to read them. Whoever wants to hold space for the block has to divide a width by the ratio, remember to consult the flag, and decide what to do with a ratio that makes no sense. None of that is specific to one screen, so it belongs with the data.

The division is where the risk sits. The constructor assigns the ratio exactly as it is handed over, with no range check, so zero, negative numbers and NaN all end up in the field. Take a width of 1080 and a ratio of 0.0. In Java, 1080 / 0.0 is positive infinity, and casting that to int gives Integer.MAX_VALUE, so a caller that does the obvious arithmetic asks for a block more than two billion pixels tall. With NaN the cast gives 0, and with a negative ratio it gives a negative height. There are three kinds of bad input and three different wrong or accidental answers.

One option is to refuse a bad ratio in the constructor. I don't want that. The same constructor is what deserialization calls, so throwing there would turn a cosmetic flaw in one block into a failure to read it, and probably whatever surrounds it too. Quietly replacing the value is no better, because the serializer writes the aspectRatio field back out and would then emit something other than what came in. So the field keeps the raw value, a short comment in the constructor says so, and the judgement moves to the point where a size is asked for.

That gives three small public methods. hasUsableAspectRatio says whether the ratio can size anything: it must be greater than zero and not infinite. NaN needs no separate test, since any comparison with it is false. heightForWidth does the arithmetic and returns 0 when the width is not positive or the ratio is unusable. reservedHeight puts the flag and an upper limit on top of that. Keeping the last two apart matters, because a block that reserves nothing in advance still has a natural height once its content is there.

The upper limit is a parameter because a ratio can be formally valid and still absurd. With a width of 1080 and a ratio of 0.01, heightForWidth gives 108000, which is the honest answer to the question it is asked. Holding that much blank space would push everything else far off the screen, so reservedHeight with a maximum of 1920 returns 1920. The class has no idea how tall the screen is, so I would sooner have the caller supply the limit than bury a number here. A negative limit is treated as no room at all and gives 0.

Rounding needs some care at both ends. An ordinary case is simple: width 1080 with ratio 1.5 gives 720, and width 1000 with ratio 3.0 gives 333. At the wide end, width 100 with ratio 500.0 works out to 0.2, which would round to 0 and look the same as having no size, so the result is raised to 1. At the other end, an extremely small positive ratio can carry the quotient past the int range or even to infinity. Math.round returns a long and saturates, so I clamp that long to Integer.MAX_VALUE before casting; otherwise the cast would keep only the low bits.

The direction of the ratio is an assumption. I read it as width divided by height, which is the usual convention for images and layouts, and I write that next to the field so it is no longer left to guesswork. It still has to be checked against whatever supplies the value, because if the convention were the inverse, every height would be wrong in a way that looks plausible for blocks close to square.

Nothing existing changes for current users. The constructor signature, the default of true for the flag and the fields themselves stay as they are, so the serializer that reads blockId, aspectRatio, isPlaceReserved and features keeps working with the same values. The additions are methods only, with no new field, so there is nothing extra to serialize or to compare.

Tests should pin the ordinary quotient, the rounding, the one-pixel floor and a 0 for each of 0.0, -1.0, NaN and infinity, along with a width of 0. For reservedHeight they should cover the flag being false with a perfectly good ratio, the limit taking effect, and a limit below zero. One more case with Double.MIN_VALUE as the ratio should expect Integer.MAX_VALUE from heightForWidth, since that is the case a careless cast would break.

@@ -3,6 +3,8 @@
  * and a list of features. The mask-taking constructor is the one generated deserialization calls.
  * It requires the first two fields and fills defaults for the last two when their bits are clear.
  * Equality and hashing cover all four fields.
+ * The block also works out its own height for a given width, and how much of that height a layout
+ * should hold free for it. Ratios that cannot size anything are kept as they came and give 0.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
 
 @Serializable
 public final class CommunicationsPlaceholder {
+    /**
+     * Width divided by height, exactly as received. It may be zero, negative or NaN, so ask
+     * {@link #hasUsableAspectRatio()} before dividing by it.
+     */
     public final double aspectRatio;
 
     public final String blockId;
 
     public final List features;
+
+    /**
+     * Whether a layout holds space for the block in advance. {@link #reservedHeight(int, int)}
+     * says how much.
+     */
     public final boolean isPlaceReserved;
 
     public static final FixedSizeSerializerHolder Companion = new FixedSizeSerializerHolder();
@@ -42,6 +53,8 @@
             throw null;
         }
         this.blockId = blockId;
+        // The ratio is not checked here: a bad one must not make the whole block unreadable. The
+        // sizing methods deal with it instead.
         this.aspectRatio = aspectRatio;
         // Bit 4 clear means isPlaceReserved was absent from the input, so it defaults to true.
         if ((mask & 4) == 0) {
@@ -55,6 +68,39 @@
         } else {
             this.features = features;
         }
+    }
+
+    /**
+     * Tells whether the ratio can size a block. Zero, negative, NaN and infinite values cannot.
+     */
+    public final boolean hasUsableAspectRatio() {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return this.aspectRatio > 0.0d && !Double.isInfinite(this.aspectRatio);
+    }
+
+    /**
+     * Height in pixels of the block at the given width, rounded to the nearest pixel but never
+     * below 1. Returns 0 when the width is not positive or the ratio is unusable.
+     */
+    public final int heightForWidth(int width) {
+        if (width <= 0 || !hasUsableAspectRatio()) {
+            return 0;
+        }
+        // A tiny ratio can push the quotient past the int range, so it is clamped before the cast.
+        long height = Math.min(Integer.MAX_VALUE, Math.round(width / this.aspectRatio));
+        // A very wide block could round to 0, which is kept for blocks without a size.
+        return (int) Math.max(1L, height);
+    }
+
+    /**
+     * Height in pixels to hold free for the block at the given width, at most maxHeight. Returns 0
+     * when no place is reserved, when the block has no size, or when maxHeight is not positive.
+     */
+    public final int reservedHeight(int width, int maxHeight) {
+        if (!this.isPlaceReserved) {
+            return 0;
+        }
+        return Math.max(0, Math.min(heightForWidth(width), maxHeight));
     }
 
     @Override
